The order detail screen never refreshes itself after the user pays. When they come back from PayActivity, the old status is still shown, including the "not yet paid" state with its pay and cancel buttons.

The screen should fetch the order again on returning from payment and show the new status. It should not reload after other trips away, such as a phone call. Each render has to depend only on the order just received. Today a second load would keep buttons and panels that the previous status had shown, and keep the previous product title for the pay buttons.

Right now onCreate reads the "id" extra and asks orderPresenter for the order exactly once. Both payment paths, the toPay and payMoney cases in onViewClicked, set SystemConstant.ORDERID, put a title and an amount on an Intent and call startActivity. Nothing happens when the user comes back. Take an order that arrives with status 0. The screen shows ic_order_pay, "您的订单尚未支付", cancelOrder and toPay. After a successful payment the same picture is still there, and the user can tap toPay a second time.

Adding a reload on return is not enough on its own, because loadOrderInfo was written for a single run. Several branches leave views alone and rely on the layout file's starting visibility. Status 2 sets changeServe and commentLayout but never touches orderComment or endBtn. Statuses 0 and 5 never touch reorderLayout. So if the first load reports 3 and a later load reports 2, endBtn stays VISIBLE from the status 3 branch. A fresh screen with status 2 would show endBtn's layout value instead. The view state depends on history, which is the real defect a reload would expose.

There are two obvious ways to make rendering repeatable. One is to have every branch set every view explicitly. That means choosing a visibility for reorderLayout under statuses 0 and 5, and for endBtn and orderComment under status 2, and I cannot take those values from this code. The existing comment even says status 5 "leaves reorderLayout as the layout file sets it". So I take the other way. Right after ButterKnife.inject, onCreate records the visibility of each status-dependent view into two parallel arrays, stateViews and initialVisibility. A new resetStateViews puts them all back before each render. The first load behaves exactly as it does today, because the views still hold their layout values at that point. Every later load starts from that same baseline, so the status 5 comment stays true as written.

I get the set of status-dependent views by reading loadOrderInfo. It calls setVisibility on receiveLayout, noReceiveLayout, commentLayout, reorderLayout, payMoney, cancelOrder, toPay, changeServe, orderComment and endBtn. orderStateImg and orderStateText get content, not visibility, and every waiting branch sets them. serveState is likewise set in all three server branches. Those need no reset.

To trigger the reload I use a boolean, reloadOnReturn. Both payment cases set it just before startActivity. A new onRestart override checks it, clears it, and calls orderPresenter.loadOrderInfo(orderId) when orderId is non-null. I chose onRestart over onResume because onResume also runs during the first start, and the order would be fetched twice. I chose it over startActivityForResult because I do not know what result PayActivity sets, and probably it sets none. Relying on a result code could silently never fire. The flag matters because callPhone and callServe leave the screen through tel, and so does any trip to the home screen. None of those changes the order, and a network round trip for each would be wasteful.

The reload uses orderId from the Intent, like cancel, end and change already do. PayActivity keeps receiving order.getOrderId() through SystemConstant.ORDERID, which is unchanged. The null guard copies onCreate's. Without an "id" extra nothing was loaded the first time, so nothing is reloaded either.

The skus field has a related staleness problem. Today it is assigned only when the products list is non-empty. An order whose reloaded products come back empty would leave the previous title in skus, and toPay or payMoney would pass that title as "title". I compute firstSkus once, near the start of loadOrderInfo, as null for a null or empty list and otherwise the first element. Then skus becomes firstSkus, or a fresh Skus when firstSkus is null. On a first load with an empty list skus is still an empty Skus, as the constructor made it, so nothing changes there. I rewrite the field comment to match.

With firstSkus available, the two identical extra-payment blocks no longer need their own copies of the list check and the assignment. The waiting-panel copy handles statuses 6 and 7, and the server-panel copy handles the rest. Each repeats six lines of image, title, minutes, package and price binding. I move them into one bindReorder(order, first), which does nothing when first is null, exactly like the old guard. The comment about pdays × pricePerDay and NumberFormatException moves with the price line. Each call site keeps its own reorderLayout.setVisibility(View.VISIBLE), so the visibility rules stay where the status logic is. The main product section now tests firstSkus, and its body still reads skus, which equals firstSkus there.

Here is a worked example. Take an order with status 3, needPay "0" and one product. On the first load, receiveLayout and commentLayout are shown, changeServe and endBtn are VISIBLE, orderComment, payMoney and reorderLayout are GONE, and serveState reads "正在服务". Now suppose the user reaches PayActivity by some path and returns, and the server reports status 2. Under the present lines there is no reload at all. If there were one, endBtn would stay VISIBLE because the status 2 branch never touches it. Under the new lines onRestart reloads. resetStateViews restores endBtn and orderComment to their layout values, and the status 2 branch hides changeServe and commentLayout. The screen then matches what a fresh launch with status 2 shows.

A second example is the unpaid case. The first load with status 0 shows cancelOrder and toPay and the pay image. The user taps toPay, so reloadOnReturn becomes true, and payment succeeds. If the server now answers status 1, the reset runs first. The status 1 branch then hides reorderLayout and toPay, keeps cancelOrder, and shows "正在为您配单，请耐心等待...". If the user backs out of PayActivity without paying, the reload returns status 0 and the screen looks as before. That is harmless.

Some edge cases remain. A reload that answers with a null order is still ignored, as the existing guard states. The view arrays are filled in onCreate, before the presenter is ever asked, so resetStateViews never runs against empty arrays. Text fields such as orderName are overwritten only when a product exists. Since the reload is for the same order id, that is acceptable, and I do not reset text. makeComment's comment claims the order is never reloaded. That is now only true of this screen after commenting, so I reword it to say the only reload is after payment. I also add a sentence to the top-of-file description so it mentions the reload.

Nothing that callers see changes. OrderFragment still starts the activity with an Intent, and the test still passes "id". The result code 2000 paths, the payment extras and the presenter calls stay the same.

A test should start the activity with an id, click toPay, and drive the activity through stop and restart. It should then assert that the presenter is asked for the order a second time. A restart without a prior pay click should not trigger a second request. A second test should feed loadOrderInfo an order with status 3 and then one with status 2. It should check that endBtn and orderComment end up with the same visibility as when status 2 is loaded on its own. A third test should check that a reload with an empty products string leaves skus without the earlier title.

@@ -4,7 +4,9 @@
  * stores the order and shows or hides view groups by its status code before filling in the text.
  * Clicks reach onViewClicked, which opens payment, confirmation dialogs, or the comment and change
  * dialogs; the presenters answer through cancelOrder, endOrder, changeNurse and makeComment. The
- * fields order and skus hold the last loaded data, and the click handlers read them.
+ * fields order and skus hold the last loaded data, and the click handlers read them. After the
+ * user comes back from PayActivity the order is loaded again, and every render first restores
+ * the status-dependent views to their layout visibility, so a reload shows the new status only.
  */
 package com.lansatix.housekeeper.service.activity;
 
@@ -107,8 +109,8 @@
      */
     Order order;
     /**
-     * skus ends up holding the first product of the last loaded order. The payment handlers pass
-     * its title to PayActivity.
+     * skus holds the first product of the last loaded order, or an empty Skus when that order has
+     * none. The payment handlers pass its title to PayActivity.
      */
     Skus skus;
     /**
@@ -117,6 +119,17 @@
      */
     String orderId;
     CommentPresenter commentPresenter;
+    /**
+     * Set when PayActivity is started. onRestart then loads the order again, so the screen shows
+     * the status after payment instead of the one it had before.
+     */
+    boolean reloadOnReturn;
+    /**
+     * The views whose visibility loadOrderInfo sets by status, and the visibility each had in the
+     * layout file. Both are filled in onCreate once the views are injected.
+     */
+    View[] stateViews;
+    int[] initialVisibility;
 
     /**
      * The presenters are built with this before onCreate runs, so they hold the activity before
@@ -137,6 +150,14 @@
         // Injection must come after setContentView, because the views are looked up in the
         // inflated layout.
         ButterKnife.inject(this);
+        // Remember the layout visibility of every status-dependent view before any order is
+        // rendered, so each render can start again from it.
+        stateViews = new View[]{receiveLayout, noReceiveLayout, commentLayout, reorderLayout,
+                payMoney, cancelOrder, toPay, changeServe, orderComment, endBtn};
+        initialVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            initialVisibility[i] = stateViews[i].getVisibility();
+        }
         setAndroidNativeLightStatusBar(this, false);
         orderId = getIntent().getStringExtra("id");
         // With no "id" extra nothing is loaded, and every view keeps the state set in the layout
@@ -146,14 +167,33 @@
         }
     }
 
+    /**
+     * Reloads the order only when the screen comes back from PayActivity. Returning from a phone
+     * call or any other screen leaves the shown order as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && null != orderId) {
+            reloadOnReturn = false;
+            orderPresenter.loadOrderInfo(orderId);
+        }
+    }
+
     @Override
     public void loadOrderInfo(Order order) {
         // A null order is ignored, which keeps whatever order was stored before.
         if (null != order) {
             this.order = order;
+            // A reload after payment must not inherit what the previous status showed or hid.
+            resetStateViews();
             // products is a JSON array of Skus. Only its first element is ever shown, and a null
             // or empty list skips every product section below.
             List<Skus> skusList = gson.fromJson(order.getProducts(), type);
+            // firstSkus is null for a null or empty list. skus then falls back to an empty Skus,
+            // so the pay buttons never pass a title left over from an earlier load.
+            Skus firstSkus = null != skusList && skusList.size() != 0 ? skusList.get(0) : null;
+            skus = null != firstSkus ? firstSkus : new Skus();
             int orderStatus = order.getOrderStatus();
             // Statuses 0, 1, 5, 6 and 7 use the panel shown while no server is assigned. Every
             // other code, 2, 3 and any unlisted value such as 4, uses the server panel.
@@ -199,18 +239,7 @@
                         // return a non-null string here.
                         if (order.getNeedPay().equals("1")) {
                             reorderLayout.setVisibility(View.VISIBLE);
-                            if (null != skusList && skusList.size() != 0) {
-                                skus = skusList.get(0);
-                                JRSetImage.setNetWorkImage(this, skus.getPic(), reorderImg);
-                                reorderName.setText(skus.getTitle());
-                                reserveTime.setText(String.format(getResources().getString(R.string.str_serve_minute), skus.getServeMinute()));
-                                reorderPackage.setText(String.format(getResources().getString(R.string.str_check), skus.getDisplayName()));
-                                // The extra price is pdays × pricePerDay, for example 3 days at
-                                // "120.5" gives 361.5. pricePerDay must parse as a number, or
-                                // Double.parseDouble throws NumberFormatException.
-                                double total = order.getPdays();
-                                reorderPrice.setText(String.format(getResources().getString(R.string.str_money), DoubleUtils.format(total * Double.parseDouble(order.getPricePerDay()))));
-                            }
+                            bindReorder(order, firstSkus);
                         } else {
                             reorderLayout.setVisibility(View.GONE);
                         }
@@ -250,23 +279,14 @@
                 if (order.getNeedPay().equals("1")) {
                     payMoney.setVisibility(View.VISIBLE);
                     reorderLayout.setVisibility(View.VISIBLE);
-                    if (null != skusList && skusList.size() != 0) {
-                        skus = skusList.get(0);
-                        JRSetImage.setNetWorkImage(this, skus.getPic(), reorderImg);
-                        reorderName.setText(skus.getTitle());
-                        reserveTime.setText(String.format(getResources().getString(R.string.str_serve_minute), skus.getServeMinute()));
-                        reorderPackage.setText(String.format(getResources().getString(R.string.str_check), skus.getDisplayName()));
-                        double total = order.getPdays();
-                        reorderPrice.setText(String.format(getResources().getString(R.string.str_money), DoubleUtils.format(total * Double.parseDouble(order.getPricePerDay()))));
-                    }
+                    bindReorder(order, firstSkus);
                 } else {
                     payMoney.setVisibility(View.GONE);
                     reorderLayout.setVisibility(View.GONE);
                 }
             }
             // The first product fills the main order section whatever the status.
-            if (null != skusList && skusList.size() != 0) {
-                skus = skusList.get(0);
+            if (null != firstSkus) {
                 JRSetImage.setNetWorkImage(this, skus.getPic(), orderImg);
                 orderName.setText(skus.getTitle());
                 serveTime.setText(String.format(getResources().getString(R.string.str_serve_minute), skus.getServeMinute()));
@@ -291,6 +311,35 @@
     }
 
     /**
+     * Puts every status-dependent view back to the visibility it had in the layout file, so that
+     * each call of loadOrderInfo starts from the same state whether it is the first load or a
+     * reload after payment.
+     */
+    private void resetStateViews() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(initialVisibility[i]);
+        }
+    }
+
+    /**
+     * Fills the extra-payment block from the order's first product. Nothing is filled when the
+     * order has no product.
+     */
+    private void bindReorder(Order order, Skus first) {
+        if (null == first) {
+            return;
+        }
+        JRSetImage.setNetWorkImage(this, first.getPic(), reorderImg);
+        reorderName.setText(first.getTitle());
+        reserveTime.setText(String.format(getResources().getString(R.string.str_serve_minute), first.getServeMinute()));
+        reorderPackage.setText(String.format(getResources().getString(R.string.str_check), first.getDisplayName()));
+        // The extra price is pdays × pricePerDay, for example 3 days at "120.5" gives 361.5.
+        // pricePerDay must parse as a number, or Double.parseDouble throws NumberFormatException.
+        double total = order.getPdays();
+        reorderPrice.setText(String.format(getResources().getString(R.string.str_money), DoubleUtils.format(total * Double.parseDouble(order.getPricePerDay()))));
+    }
+
+    /**
      * Result code 2000 reaches a caller that started this screen for a result. The screen then
      * closes instead of reloading.
      */
@@ -318,7 +367,7 @@
 
     /**
      * Hiding the comment button stops a second comment from this screen, since the order is not
-     * reloaded.
+     * reloaded here; it is only loaded again after returning from PayActivity.
      */
     @Override
     public void makeComment() {
@@ -344,6 +393,8 @@
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("title", skus.getTitle());
                 intent.putExtra("payAmount", DoubleUtils.formatInt(price * day * 100.0));
+                // Coming back from PayActivity reloads the order; see onRestart.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.orderComment:
@@ -372,6 +423,7 @@
                 // toPay charges the order's own payAmount × 100, for example 88.0 → 8800. payMoney
                 // instead derives its amount from the daily price.
                 intent1.putExtra("payAmount", DoubleUtils.formatInt(order.getPayAmount() * 100.0));
+                reloadOnReturn = true;
                 startActivity(intent1);
                 break;
             case R.id.cancelOrder:
